The test helpers can only simulate a single finger: they can put one finger down, move it along a path and lift it. Nothing lets a test perform a two-finger pinch or spread. Views in the photo editor that scale or zoom under two fingers therefore cannot be exercised the way a user handles them. Each test would otherwise have to assemble multi-pointer touch events by hand. I want a helper that performs a two-finger pinch or spread on a view, centred on a given point, moving smoothly from one finger distance to another.

Today the only gesture helper is drag. It takes a flat list of x, y pairs and sends ACTION_DOWN at the first pair, ACTION_MOVE at the middle ones and ACTION_UP at the last. Every event comes from the simple MotionEvent.obtain overload that takes one x and one y. That overload can only describe a single pointer. A test can move a background or a crop handle around, as the existing tests do. It cannot produce the pointer-down, two-pointer move and pointer-up sequence that a ScaleGestureDetector or any hand-written two-finger handler looks for. Any zoom behaviour in the editor is out of reach of the tests.

The cause is the event factory, not the gesture logic. To carry two pointers, a MotionEvent has to be built with the long obtain overload. That overload takes arrays of PointerProperties and PointerCoords plus a pointer count. It also needs the pointer index packed into the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So I need a small private builder that turns a pointer count, a centre and a span into such an event, dispatches it and recycles it, the same way drag already handles its own events.

For the public shape I considered two options. One is to widen drag into a multi-finger path format, for example by passing two coordinate lists. Callers already pass drag long varargs lists, so any reinterpretation would risk changing what they send, and a two-list varargs is awkward to read. A dedicated pinch(view, cx, cy, from, to, steps) says what it does. The fingers sit on a horizontal line through cx, cy, from apart at the start and to apart at the end. A smaller to pinches and a larger to spreads. steps sets how many intermediate moves are sent, so a test can choose between a coarse and a smooth gesture.

The sequence is the standard one. Finger 0 goes down alone with ACTION_DOWN and a count of 1. Finger 1 joins with ACTION_POINTER_DOWN shifted by pointer index 1. Then there are steps ACTION_MOVE events with two pointers, where the span is interpolated as from + (to - from) * i / steps. Next comes ACTION_POINTER_UP for index 1 at the final span, and finally ACTION_UP for finger 0 alone. Pointer ids are 0 and 1, finger 0 is always left of the centre and finger 1 to its right. Event times rise by one millisecond per event from a shared downTime, so a detector never sees time run backwards. drag also rises from a shared downTime with its own t + i scheme, but by two milliseconds per event.

As an example, take pinch(view, 20, 15, 10, 30, 2). Finger 0 goes down at x 15, y 15. Finger 1 joins at x 25, so the fingers are 15 and 25. The first move uses span 20, putting them at 10 and 30. The second uses span 30, putting them at 5 and 35. Finger 1 lifts at 35 and finger 0 lifts at 5. Today the nearest a test can do is drag(view, 15, 15, 5, 15). That sends one pointer from 15 to 5, which a scale detector ignores entirely because it never sees a second pointer.

For edge cases, steps of zero would skip every move and jump straight from the starting span to the lift at the final span, which is not a gesture anyone makes. I reject steps below 1 with an IllegalArgumentException rather than clamp silently, because a silent clamp would hide a mistake in the test. Equal from and to is allowed and gives two fingers that go down and come up without scaling, which is a useful negative case. A negative span would swap the fingers' sides. I leave that alone, since it is still a valid sequence of events.

I set the source to InputDevice.SOURCE_TOUCHSCREEN on the built events, which needs a new import. Some detectors and views probably check the source or tool type before treating input as touch, and the finger tool type together with the touchscreen source matches real input. Pressure and size are set to 1 so nothing treats the pointers as hovering. Robolectric probably backs multi-pointer MotionEvent through its native shadow. That still has to be checked by a first test reading getPointerCount and getX(1) from an event received in an OnTouchListener.

Nothing else changes. drag keeps its signature and the exact events it sends, so the existing callers with their long coordinate lists behave as before. Its comment gains a pointer to the new helper so readers looking for two-finger gestures find it. The class comment currently talks only about following the app between screens. I widen it to say the class also drives touch gestures, since it now holds two of them.

A test should pin down several things. A listener attached to a plain View should receive exactly steps plus four events for a pinch. The masked actions should come in the order DOWN, POINTER_DOWN, MOVE repeated, POINTER_UP, UP. The second event and every move should report a pointer count of 2, and the last move should have getX(0) and getX(1) at cx minus and plus half of to. A second test on an editor view with zoom support can then check that a spread enlarges its scale.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Follows the app from one screen to the next under Robolectric.
+ * Follows the app from one screen to the next under Robolectric, and drives touch gestures on its views.
  */
 public final class Steps {
 
@@ -72,7 +73,7 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** One finger down at the first x, y pair, moving through the others, up at the last. */
+    /** One finger down at the first x, y pair, moving through the others, up at the last. For two fingers see pinch. */
     public static void drag(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
         int last = xy.length - 2;
@@ -83,4 +84,46 @@
             event.recycle();
         }
     }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), `from` apart, moving in `steps` moves until
+     * they are `to` apart, then lifting: a pinch when `to` is smaller than `from`, a spread when larger.
+     */
+    public static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, from);
+        send(view, t, t + 1, second(MotionEvent.ACTION_POINTER_DOWN), 2, cx, cy, from);
+        for (int i = 1; i <= steps; i++) {
+            send(view, t, t + 1 + i, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / steps);
+        }
+        send(view, t, t + steps + 2, second(MotionEvent.ACTION_POINTER_UP), 2, cx, cy, to);
+        send(view, t, t + steps + 3, MotionEvent.ACTION_UP, 1, cx, cy, to);
+    }
+
+    private static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Finger 0 at cx - span / 2 and, when there are two, finger 1 at cx + span / 2, both at cy. */
+    private static void send(View view, long down, long time, int action, int count, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? cx - span / 2 : cx + span / 2;
+            coords[p].y = cy;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
